The target score dialog only offers scores from 5 to 9. A learner whose saved score is 4.5 sees it turned into 5 without notice, and saving then hands back the wrong value. Let a screen choose the lowest score the four pickers offer, at any half point from 0 to 9, and reject any other value with an exception. It should work before or after the dialog is shown. If it is already showing, selections still on offer stay, lower ones move to the new lowest, and the title shows the resulting target. Screens that choose nothing keep 5 to 9.

The dialog's range is fixed: every picker offers 5 to 9 in half-point steps. When setScores receives a score, it looks the string up with firstScoreOptions.indexOf and turns a result of -1 into index 0. With the present options index 0 is the string "5", so any score below the range becomes 5 and nothing tells the learner or the calling screen.

The harm comes afterwards. getSelectedScores maps the positions back to strings, so once the position is 0 the original score is gone and the first column reports "5". UserExamTargetActivit passes the listening and reading values from a server response into setScores, so a stored value below 5 is a plausible input. A learner who opens the dialog and saves without touching a picker probably overwrites 4.5 with 5.

Take "4.5", "5", "5", "5" as an example. At present indexOf("4.5") gives -1, the first position becomes 0, and the four scores read back as 5, 5, 5, 5. With the lowest score set to 4 the list starts "4", "4.5", "5", so "4.5" lands on index 1 and "5" on index 2, and the scores read back as they went in. The average is 4.875, which still rounds to 5.0 at the nearest half, so the title alone would not reveal the difference; the returned strings do.

The simplest answer would be to widen the built-in lists for everyone. I don't want that: it changes what every existing screen offers, and it moves the indices, since "6.5" sits at index 3 today and would move. An explicit option keeps 5 as the default and lets a screen that needs lower bands ask for them. Inserting an unknown score into a list on the fly is another possibility, but the range would then depend on the data, and an odd string from a response could become a choice.

I make the option one lower bound for all four columns. setScores looks every column up in firstScoreOptions because the four lists hold the same strings, and separate bounds would break that assumption. So setLowestScore rebuilds all four lists with the same start, each as its own ArrayList, and the lookup stays valid. The top stays at 9, held in HIGHEST_SCORE.

The strings have to match the form setScores searches for. It trims a value such as "4.0" to its first character before the lookup, so whole scores must be "4" and not "4.0", while halves keep ".5". Formatting a double directly would give "4.0" and never match. I therefore count in half points as integers: from 4 the loop starts at 8 and runs to 18, giving "4", "4.5" and so on up to "9". That also avoids accumulating floating-point steps.

A start of 4.3 has no sensible meaning in half-point steps, and a start above 9 would leave an empty list, on which even position 0 fails. I reject those, along with negative numbers, with IllegalArgumentException before any field changes. The range condition is written as a negated conjunction so that NaN fails it too. A start of exactly 9 is allowed and gives a single choice.

Positions are the delicate part when the lists change. If all four sit at 8 and the start rises to 7, the new lists have five entries, so any read through getSelectedScores would throw IndexOutOfBoundsException. I read the selected strings first, replace the lists, and then set all four positions to 0, an index every permitted list has. Only after that do the pickers get their new data. If a picker calls its listener while being refilled, which I can't rule out from here, the target calculation then probably finds valid positions.

Before the dialog is created the pickers are null, so the method stops after the lists and positions; onCreate probably fills the pickers from those lists as it does today. Once they exist, I call setPickerData and then setScores with the remembered strings. Reusing setScores means one mapping from scores to positions, including its fallback. With 5, 6, 7 and 8 selected, raising the start to 6 leaves 6, 6, 7, 8, because "5" is no longer found and falls to index 0. The average is 6.75, so the title should read 7.0.

The order of calls matters to a caller. If setScores runs with "4.5" while the lists still start at 5, the value has already become 5, and lowering the start afterwards can't recover it. The method's comment says to choose the range first. An empty score still means 7, but when the start is above 7 that string isn't found either, so the column takes the lowest score on offer.

Several comments become too narrow once the start can move. The file header speaks of 5 to 9 as the only range, the note in setScores equates index 0 with score 5, and the one in getSelectedScores speaks of nine built-in options. The comment on title also needs the new method, because calling it on a created dialog replaces a custom title with the computed target, just as setScores does. I leave the AppMethodBeat calls out of the new methods, as setOnScoreSelectListener does, because their numbers are probably assigned elsewhere and I shouldn't invent one.

Tests should pin the default first: MeScreensJobTest already expects "7" as the first selected score, and that path does not reach the new code. Then a start of 4 followed by setScores with "4.5" should return "4.5", and "4.0" should return "4". On a showing dialog, the 5, 6, 7, 8 case with the start raised to 6 should check both the strings and the title. Finally, -0.5, 4.3, 9.5 and NaN should throw and leave the previous selection intact.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog with four score pickers, each offering 5 to 9 in half-point steps, whose
- * average, rounded to the nearest half point, is shown in the title as the target score. The
- * selected indices live in four position fields, updated by the pickers' listeners or by
- * setScores. Every change recomputes the title through computeTargetScore, which reads those
+ * Bottom-anchored dialog with four score pickers, each offering half-point steps up to 9, from 5
+ * unless setLowestScore names another start. Their average, rounded to the nearest half point, is
+ * shown in the title as the target score. The selected indices live in four position fields,
+ * updated by the pickers' listeners, setScores or setLowestScore. Every change recomputes the
+ * title through computeTargetScore, which reads those
  * positions via getSelectedScores. Save hands the four chosen strings to OnScoreSelectListener.
  * Views exist only after onCreate, so setScores must run after the dialog is created.
  */
@@ -38,6 +39,11 @@
  * 选择目标分数弹窗
  */
 public class SelectExamScoreDialog extends Dialog {
+
+    /**
+     * 可选的最高分数
+     */
+    private static final int HIGHEST_SCORE = 9;
 
 
     /**
@@ -63,8 +69,8 @@
     LinearLayout llSelectorFrame;
 
     /**
-     * Read only in onCreate; setScores and the picker listeners later replace the title text with
-     * the computed target.
+     * Read only in onCreate; setScores, the picker listeners and, once the dialog is created,
+     * setLowestScore later replace the title text with the computed target.
      */
     public String title;
 
@@ -216,9 +222,9 @@
             mock = mock.charAt(0) + "";
         }
 
-        // indexOf gives -1 for a value not in the list, which falls back to index 0, score 5. All
-        // four lists hold the same strings, so firstScoreOptions serves every column; e.g. "6.5"
-        // maps to index 3.
+        // indexOf gives -1 for a value not in the list, which falls back to index 0, the lowest
+        // score on offer (5 by default). All four lists hold the same strings, so
+        // firstScoreOptions serves every column; e.g. "6.5" maps to index 3 in the default lists.
         firstPosition = firstScoreOptions.indexOf(second) < 0 ? 0 : firstScoreOptions.indexOf(second);
         secondPosition = firstScoreOptions.indexOf(keepScore) < 0 ? 0 : firstScoreOptions.indexOf(keepScore);
         thirdPosition = firstScoreOptions.indexOf(third) < 0 ? 0 : firstScoreOptions.indexOf(third);
@@ -243,8 +249,8 @@
         AppMethodBeat.i(54747);
         ArrayList<String> result = new ArrayList<>();
         // Each position indexes its own list, and a position outside that list throws
-        // IndexOutOfBoundsException, so positions must stay within 0..8 for the nine built-in
-        // options.
+        // IndexOutOfBoundsException, so positions must stay within 0..8 for the nine default
+        // options; setLowestScore resets them when it replaces the lists.
         result.add(firstScoreOptions.get(firstPosition));
         result.add(secondScoreOptions.get(secondPosition));
         result.add(thirdScoreOptions.get(thirdPosition));
@@ -338,6 +344,48 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置可选的最低分数，默认 5 分
+     * Call it before setScores: a score below the current lowest has already been replaced by
+     * then. On a created dialog the selected scores are kept where they are still on offer, and
+     * lower ones move to the new lowest.
+     *
+     * @param lowest a half-point score from 0 to 9
+     */
+    public void setLowestScore(double lowest) {
+        // Negated so that NaN is rejected as well.
+        if (!(lowest >= 0 && lowest <= HIGHEST_SCORE) || lowest * 2 != Math.rint(lowest * 2)) {
+            throw new IllegalArgumentException("lowest must be a half-point score from 0 to 9: " + lowest);
+        }
+        ArrayList<String> selected = getSelectedScores();
+        firstScoreOptions = buildScoreOptions(lowest);
+        secondScoreOptions = buildScoreOptions(lowest);
+        thirdScoreOptions = buildScoreOptions(lowest);
+        fourthScoreOptions = buildScoreOptions(lowest);
+        // The old positions may lie outside shorter lists; 0 is valid in every list.
+        firstPosition = 0;
+        secondPosition = 0;
+        thirdPosition = 0;
+        fourthPosition = 0;
+        // Before onCreate there are no pickers to refill.
+        if (seletor1 != null) {
+            setPickerData();
+            setScores(selected.get(0), selected.get(1), selected.get(2), selected.get(3));
+        }
+    }
+
+    /**
+     * 生成从最低分到最高分的选项，整数分不带小数，例如 "4", "4.5", "5"
+     */
+    private ArrayList<String> buildScoreOptions(double lowest) {
+        ArrayList<String> options = new ArrayList<>();
+        // Counted in half points, so the steps are exact.
+        for (int half = (int) (lowest * 2); half <= HIGHEST_SCORE * 2; half++) {
+            options.add(half % 2 == 0 ? half / 2 + "" : half / 2 + ".5");
+        }
+        return options;
+    }
+
 
     @OnClick({R.id.tv_cancel, R.id.tv_save})
     public void onViewClicked(View view) {
